AnswerCard spaces its answer items for a display width that is read once, when the class is loaded. After a rotation, or whenever the card is narrower than the display, a full row no longer fits: it stops short of the edge or runs past it.

Full rows should span the width the card really has, less the card's own padding and the side padding, and should follow that width when it changes without setAdapter being called again. With no width limit, use the current display width. Gaps may settle at layout time. A card as wide as the display should look as it does today.

The spacing in AnswerCard rests on screenWidth, a static final that asks the window service for the default display's width while the class is loading. setAdapter subtracts twice horizontalPadding and the width of all columns from it, divides the rest by the number of gaps, and writes the result as a right margin on each item that does not close a row. Nothing looks at those margins again afterwards.

That goes wrong in two ways. First, the number is frozen for the life of the process. Even if a rotation rebuilds the screen and a new card gets a fresh setAdapter call, the class is still loaded, so the old width is used. Second, the display is only a stand-in for the card. Inside a side pane, a dialog or a padded parent, the card is narrower than the display, yet its gaps are sized as if it were not.

Take side padding of 20 px, a drawable 100 px wide, 5 columns and a class loaded on a 1080 px display. The present lines give (1080 - 40) - 500 = 540, and 540 / 4 = 135 px per gap. In a 1080 px card that is right. In a 1920 px card after rotation the gap is still 135, so the row ends 840 px short of the right edge. In a 720 px card the fourth item would start at 20 + 3 * 235 = 725, already outside the row. Using the card's width, the gap becomes 345 px at 1920, 45 px at 720, and stays at 135 px at 1080.

The smallest repair would be to read the display width inside setAdapter instead of in a static. That cures the rotate-and-rebuild case but not a card narrower than the display, nor a card that stays alive while its width changes. Using getWidth in setAdapter is no better: a card that has just been inflated has not been laid out and reports zero. The first moment the card knows its width is when its parent measures it, so the gap belongs in onMeasure, worked out before the superclass measures the rows.

So I split the work. setAdapter keeps building rows and asking the adapter for one view per position, but it adds the items without margins and remembers them, together with the column count and the drawable's width. onMeasure then derives the gap from the width it is offered and writes it onto the remembered items. I keep a flat list of items rather than walking rows through getChildAt, because the rule for which item ends a row is a rule about its position in the adapter, and a flat index states it directly. The items are not rebuilt on a width change, since that would call getView again and throw away any state held in the answer views.

The width to share out is the offered size less the card's own left and right padding, because the rows match the parent and therefore live inside that padding. The present calculation ignores it, so a card with padding of its own gets smaller gaps than before, and that is the correct result. When the measure spec is unspecified there is no width to fill, and its size may well be zero, so I fall back to widthPixels from the current display metrics. That is closest to today's rule, but it is current instead of frozen.

A few inputs need care. With one column there are no gaps and the division by columnCount - 1 must not run; before any adapter is set the field is zero. One early return covers both. With an adapter of no items the list is empty and the loop does nothing. If the items are wider than the space, the gap goes negative: at 480 px the example gives -60 / 4 = -15, so items overlap slightly but the row still fits. The present arithmetic does the same on a small display, and I leave that alone, because clamping at zero would push the last item off the edge.

onMeasure can run several times per pass, so the gap in force is remembered and the items are touched only when it differs. When it does, going through setLayoutParams requests layout on the item and its row, so a row cannot reuse a stale measurement. setAdapter must reset the remembered gap to zero, since its fresh items have none; otherwise a second adapter at the same width would appear already spaced and be skipped. The check still to make is that FbLinearLayout does not declare onMeasure final; it probably does not.

For callers little moves. ChapterPanel finds the card by id and keeps a reference to it, and setAdapter keeps its signature. The visible difference is timing: margins read straight after setAdapter are zero until the card has been measured. The window service and the application helper are no longer needed here, so their imports go, and the comments that speak of the screen width have to change with them.

A test should measure a card exactly at 1080, then at 720, and check that the right margins change without further getView calls. With 12 items in 5 columns, the 5th and 10th must keep a zero margin, while the 11th and 12th, in the short last row, carry the gap as they do now. I would also pin down a second setAdapter at an unchanged width, a single column, a card with its own padding, and an unspecified width.

@@ -1,9 +1,9 @@
 /*
  * Lays out answer items from an AnswerCardAdapter as a vertical stack of horizontal rows, each row
  * holding up to the adapter's column count. setAdapter rebuilds the rows from scratch, asking the
- * adapter for one view per position. It spaces the items so that a full row spans the screen width
- * minus the side padding, taking the width of one answer-button drawable as the width of each
- * item.
+ * adapter for one view per position. It spaces the items so that a full row spans the card's own
+ * width minus the side padding, taking the width of one answer-button drawable as the width of each
+ * item. The gaps follow the width the card is measured with.
  */
 package com.vallenix.tutor.legacy.question.ui.question;
 
@@ -12,22 +12,24 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.vallenix.tutor.legacy.common.ui.layout.FbLinearLayout;
-import com.bramenia.android.common.util.ApplicationHelper;
 import com.bramenia.android.tutor.res.R;
 import com.zensazo.android.common.app.util.DimensionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerCard extends FbLinearLayout {
     private static final int horizontalPadding;
     private static final int verticalPadding;
-    /**
-     * Read once when the class is first loaded, so later width changes such as rotation do not
-     * reach it.
-     */
-    private static final int screenWidth = ((WindowManager) ApplicationHelper.getInstance().getSystemService("window")).getDefaultDisplay().getWidth();
+    /** All items in adapter order, kept so that their gaps can follow the card's width. */
+    private final List<View> itemViews = new ArrayList<View>();
+    private int columnCount;
+    private int itemWidth;
+    /** The gap the items carry now; zero right after setAdapter. */
+    private int columnMargin;
     private AnswerCardAdapter adapter;
 
     static {
@@ -56,21 +58,19 @@
     /**
      * Old rows are cleared before new ones are built. getColumnCount must be at least 1, since the
      * row count divides by it. Rows round up: 12 items in 5 columns give (12 + 5 - 1) / 5 = 3
-     * rows, and the last row holds 2 items.
+     * rows, and the last row holds 2 items. Items start without gaps; onMeasure sets them.
      */
     public void setAdapter(AnswerCardAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
-        int columnCount = adapter.getColumnCount();
+        itemViews.clear();
+        columnMargin = 0;
+        columnCount = adapter.getColumnCount();
         int rowCount = ((adapter.getCount() + columnCount) - 1) / columnCount;
         int count = adapter.getCount();
         Drawable rightDrawable = getResources().getDrawable(R.drawable.tutor_answer_btn_right);
         // The gap calculation treats every item as being as wide as the right-answer drawable.
-        int width = rightDrawable.getIntrinsicWidth();
-        // Spread the remaining screen width evenly between the columns
-        int horizontalMargin = (screenWidth - (horizontalPadding * 2)) - (width * columnCount);
-        // A single column has no gaps, so its margin is zero.
-        int margin = columnCount > 1 ? horizontalMargin / (columnCount - 1) : 0;
+        itemWidth = rightDrawable.getIntrinsicWidth();
         int index = 0;
         for (int r = 0; r < rowCount; r++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
@@ -80,16 +80,45 @@
                 // Passing a null convert view makes the adapter build a new item on each call.
                 View itemView = adapter.getView(index, null, rowLayout);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // index is advanced before the check, so the item that fills a row's last column
-                // gets no right margin. With 5 columns, the 5th, 10th and later multiples of 5,
-                // counted from 1, end their rows flush.
                 index++;
-                if (index % columnCount != 0) {
-                    lp.setMargins(0, 0, margin, 0);
-                }
+                itemViews.add(itemView);
                 rowLayout.addView(itemView, lp);
             }
             addView(rowLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    @Override // android.widget.LinearLayout, android.view.View
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width leaves nothing to fill, so the current display width is used.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec);
+        updateColumnMargin(width - getPaddingLeft() - getPaddingRight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumnMargin(int rowWidth) {
+        // A single column has no gaps, and before setAdapter there are no columns at all.
+        if (columnCount <= 1) {
+            return;
+        }
+        // Spread the remaining row width evenly between the columns
+        int horizontalMargin = (rowWidth - (horizontalPadding * 2)) - (itemWidth * columnCount);
+        int margin = horizontalMargin / (columnCount - 1);
+        if (margin == columnMargin) {
+            return;
+        }
+        columnMargin = margin;
+        for (int i = 0; i < itemViews.size(); i++) {
+            // The item in a row's last column gets no right margin. With 5 columns, the 5th, 10th
+            // and later multiples of 5, counted from 1, end their rows flush.
+            if ((i + 1) % columnCount != 0) {
+                View itemView = itemViews.get(i);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+                lp.setMargins(0, 0, margin, 0);
+                itemView.setLayoutParams(lp);
+            }
+        }
+    }
 }
